The view-model tests check each setting mostly on its own: one kind filter, one type filter, one search, a date sort with voice files hidden, and a single removal. Nothing checks that the settings narrow one another. A search should stay inside the active kind and type filters. Sorting should place voice files by date once they are shown. A removed record should stay gone after later setting changes. Hidden voice files should still be removable. A query that matches nothing should show an empty list. These combinations are where list pipelines break, so the tests should pin them down.

The test class builds six records through a gateway stub and loads them into a real `FilesViewModel`. Each test then changes settings one at a time and checks the visible display names with `expect`. The header comment says settings persist within a test, so each expectation follows from every earlier call. That lets a single test walk through several combinations, and it is what I want to use more of.

Today the coverage is mostly one setting at a time. `filtersByKindVoiceTypeAndSearch` sets a kind filter, clears it, sets a type filter, and then searches. When the search runs, the type filter is "unknown", which restricts nothing. The only search that meets a narrowing filter is therefore never exercised. The one sort test keeps voice files hidden, so the two voice records never take part in date ordering. `removeFile` is called once, on a visible record, and nothing follows it. These are the gaps I want to close. A view-model that rebuilds its list from separate pieces of state usually fails in the combinations, not in the single settings.

I get the expected values only from what the existing assertions already establish. Kind matching ignores case. Records with a null kind drop out under any kind filter. Search ignores case and works on the display name: "C" matched the id-named record and the recording, and it did not match `Report.PDF` even though that record's mime type contains a "c". "document" keeps the PDF and the spreadsheet. Newest-first puts the undated pair last in server order, and oldest-first puts them first. With those facts, every new expectation is a consequence of known rules rather than a guess about new behaviour.

First, inside the existing filter test, right after the "document" type filter, I search for "SHEET". Under the present rules that leaves only `sheet.xlsx`. Clearing the query with null brings both documents back. This pins down that search narrows within the type filter and that clearing it restores the type-filtered list, not the full one. After the "C" search I set a query of "zzz" and expect an empty list. The empty `expect()` compares `Arrays.asList()` with an empty list, so that works without a new helper. I want this case because a pipeline that treats "no match" as "no filter" would show everything.

The filter test currently ends with "processed" and voice files shown, giving "c" and `sheet.xlsx`. I add a step that turns voice files off again. The processed audio should disappear and leave only the spreadsheet. This also covers switching the voice toggle from true back to false, which nothing exercises today.

A new test, `searchNarrowsWhatTheKindFilterKeeps`, starts from the defaults with voice files hidden. Under "processed" and the query "XLSX", the result is `sheet.xlsx`. Changing the query to "bin" gives an empty list, because both .bin records have a null kind. Clearing the kind filter while the query stays gives "app.bin", "app2.bin", which shows the query survives a kind change. Showing voice files then changes nothing, because neither "c" nor "ptt_recording.3gp" contains "bin".

In the sort test, the oldest-first order with voice files hidden is "app.bin", "app2.bin", "sheet.xlsx", "Report.PDF". Turning voice files on should slot them in by date rather than append them. The recording is dated 2024-01-03, the oldest dated record. The processed audio is 2024-01-06, the newest. So the full order becomes "app.bin", "app2.bin", "ptt_recording.3gp", "sheet.xlsx", "Report.PDF", "c". I turn voice files off again before the existing `setSortMode(null)` check. That keeps its expectation of four records with voice files hidden true, and its comment stays accurate.

A small companion test, `sortOrderHoldsUnderSearch`, shows voice files and searches "C". The existing test already establishes "c", "ptt_recording.3gp" newest first. After switching to oldest, the same two records should appear reversed. This covers sorting applied after search, which no test reaches today.

For removal, the existing test removes the first record with id "e" and keeps `app2.bin`. Its comment says only the first, `app.bin`, goes, which stays true. I extend it with a second `removeFile("e")`, which should now find and remove the remaining `app2.bin`, leaving "Report.PDF", "sheet.xlsx". That pins down that the first removal did not mark the id as gone.

`removeFileIgnoresUnknownIdsAndReachesHiddenVoiceFiles` covers two more cases. Removing id "z", which no record has, should leave the default four. Removing "d", the hidden recording, should leave the visible list unchanged. Then showing voice files should bring back only "c": "c", "Report.PDF", "sheet.xlsx", "app.bin", "app2.bin". A pipeline that removes only from the visible list would let the recording reappear here, which is exactly what this catches.

`removalsPersistAcrossSettingChanges` removes "a" and then changes three settings. With voice files shown, newest first gives "c", "sheet.xlsx", "ptt_recording.3gp", "app.bin", "app2.bin". Oldest first gives "app.bin", "app2.bin", "ptt_recording.3gp", "sheet.xlsx", "c". The "document" type then leaves only "sheet.xlsx", since the PDF is gone and the recording is audio. The point is that no later recomputation reads from a copy that still holds the removed record.

No existing assertion is loosened or dropped, and `setUp`, `file` and `expect` stay as they are. The only other change is the header comment. It gains a sentence saying the later tests combine search with the kind and type filters, sort with voice files shown, and mix removals with setting changes, so the description of the class matches what it now checks.

@@ -4,7 +4,9 @@
  * empty date and two records sharing one id. It loads them through a real client and waits until
  * loading ends. Each test then changes one setting and calls expect, which drains the main looper
  * before reading the display names in order. Settings persist within a test, so each expectation
- * follows from every call made before it.
+ * follows from every call made before it. Later tests combine search with the kind and type
+ * filters, sort with voice files shown, and mix removals with setting changes, so each setting is
+ * checked against what the others leave rather than alone.
  */
 package com.melvoza.goclaw.ui.files;
 
@@ -78,6 +80,12 @@
         vm.setKindFilter("");
         vm.setTypeFilter("document");
         expect("Report.PDF", "sheet.xlsx");
+        // Search narrows within the type filter rather than replacing it, and clearing the query
+        // brings both documents back.
+        vm.setSearchQuery("SHEET");
+        expect("sheet.xlsx");
+        vm.setSearchQuery(null);
+        expect("Report.PDF", "sheet.xlsx");
         // "unknown" restricts nothing here, so with voice files shown all six appear, newest
         // first, with the two undated records last in server order; the nameless record shows its
         // id "c".
@@ -88,11 +96,35 @@
         // name, and nothing else.
         vm.setSearchQuery("C");
         expect("c", "ptt_recording.3gp");
+        // A query that matches no record leaves an empty list, not the unfiltered one.
+        vm.setSearchQuery("zzz");
+        expect();
         vm.setSearchQuery(null);
         // Voice files are still shown, so "processed" keeps both the audio record and the
         // spreadsheet, newest first.
         vm.setKindFilter("processed");
         expect("c", "sheet.xlsx");
+        // Hiding voice files again drops the processed audio but keeps the spreadsheet.
+        vm.setShowVoice(false);
+        expect("sheet.xlsx");
+    }
+
+    @Test
+    public void searchNarrowsWhatTheKindFilterKeeps() {
+        // "processed" alone keeps only the spreadsheet while voice files are hidden; a query it
+        // matches keeps it, and one it does not match empties the list.
+        vm.setKindFilter("processed");
+        vm.setSearchQuery("XLSX");
+        expect("sheet.xlsx");
+        vm.setSearchQuery("bin");
+        expect();
+        // The two .bin records have no kind, so they come back only once the kind filter is
+        // cleared, and the query still holds.
+        vm.setKindFilter("");
+        expect("app.bin", "app2.bin");
+        // Showing voice files adds nothing here: neither voice record has "bin" in its name.
+        vm.setShowVoice(true);
+        expect("app.bin", "app2.bin");
     }
 
     @Test
@@ -101,8 +133,24 @@
         // still in server order, with voice files hidden again by default.
         vm.setSortMode("oldest");
         expect("app.bin", "app2.bin", "sheet.xlsx", "Report.PDF");
+        // Showing voice files slots them in by date rather than appending them: the recording is
+        // the oldest dated record and the processed audio the newest.
+        vm.setShowVoice(true);
+        expect("app.bin", "app2.bin", "ptt_recording.3gp", "sheet.xlsx", "Report.PDF", "c");
+        vm.setShowVoice(false);
         vm.setSortMode(null);
         expect("Report.PDF", "sheet.xlsx", "app.bin", "app2.bin");
+    }
+
+    @Test
+    public void sortOrderHoldsUnderSearch() {
+        // The search result keeps the chosen order: newest first by default, oldest first once
+        // asked, with voice files shown.
+        vm.setShowVoice(true);
+        vm.setSearchQuery("C");
+        expect("c", "ptt_recording.3gp");
+        vm.setSortMode("oldest");
+        expect("ptt_recording.3gp", "c");
     }
 
     @Test
@@ -110,5 +158,33 @@
         // Both records share id "e"; only the first, app.bin, goes.
         vm.removeFile("e");
         expect("Report.PDF", "sheet.xlsx", "app2.bin");
+        // A second call finds the remaining record with that id and removes it too.
+        vm.removeFile("e");
+        expect("Report.PDF", "sheet.xlsx");
+    }
+
+    @Test
+    public void removeFileIgnoresUnknownIdsAndReachesHiddenVoiceFiles() {
+        // No record has id "z", so nothing changes.
+        vm.removeFile("z");
+        expect("Report.PDF", "sheet.xlsx", "app.bin", "app2.bin");
+        // The recording is hidden but still removable; showing voice files afterwards brings back
+        // only the processed audio.
+        vm.removeFile("d");
+        expect("Report.PDF", "sheet.xlsx", "app.bin", "app2.bin");
+        vm.setShowVoice(true);
+        expect("c", "Report.PDF", "sheet.xlsx", "app.bin", "app2.bin");
+    }
+
+    @Test
+    public void removalsPersistAcrossSettingChanges() {
+        // Removing a record and then changing other settings never brings it back.
+        vm.removeFile("a");
+        vm.setShowVoice(true);
+        expect("c", "sheet.xlsx", "ptt_recording.3gp", "app.bin", "app2.bin");
+        vm.setSortMode("oldest");
+        expect("app.bin", "app2.bin", "ptt_recording.3gp", "sheet.xlsx", "c");
+        vm.setTypeFilter("document");
+        expect("sheet.xlsx");
     }
 }
